When an indented document is parsed, every element with child elements ends up with the line breaks and indentation between its child tags as its text. Callers should be able to ask the parse call to leave such layout whitespace out, while existing calls keep today's result.

parse collects text on whichever element is on top of the nodes stack, and the comment above the TEXT branch says that whitespace between child tags goes to the parent as well. For an element that only groups other elements, text therefore holds nothing but indentation. A caller who wants to know whether such an element has real content has to filter that out on its own. Some callers may want the exact whitespace, so I make this a choice: a skipBlankText parameter on parse, after nsAware and defaulting to false. Calls that pass only the stream, or the stream and nsAware, keep their result.

The obvious place to filter would be the TEXT branch, dropping each blank piece as it arrives. That is wrong, because text can arrive in several pieces. In "&amp; &lt;" the space may be a piece of its own between two entity references, and dropping it would join the two characters. At END_TAG the text of the element is complete, so I decide there. The check has to come before the pop, while nodes.last() is still the element being closed. It also has to sit outside the size condition, because the root is never popped but needs the same treatment.

Take an input where a contains a newline, two spaces, an element b holding one space, and another newline. Today a.text is the newline, two spaces and newline, and b.text is one space. With skipBlankText set, a.text becomes empty and b.text remains one space, because b has no children and the space may be its actual value. An element with the text "one " followed by a child keeps "one ", including the trailing space, since its text is not blank as a whole.

I compare against space, tab, carriage return and line feed instead of calling isBlank, which also accepts a non-breaking space that an author probably wrote on purpose. A CDATA section that holds only those four characters is cleared too if its element has children, which I accept. Tests should pin down the default result, the root, a nested parent, a leaf with one space, mixed content and the space between two entities.

@@ -15,7 +15,11 @@
 
     private var nodes = mutableListOf<XmlNode>()
 
-    fun parse(stream: InputStream, nsAware: Boolean = false) {
+    /**
+     * With skipBlankText, an element that has child elements gets an empty text when its text is
+     * only whitespace, such as the indentation between the child tags.
+     */
+    fun parse(stream: InputStream, nsAware: Boolean = false, skipBlankText: Boolean = false) {
 
         // Each call starts from an empty stack, so a second parse replaces the first result.
         nodes = mutableListOf()
@@ -48,6 +52,14 @@
                 }
                 XmlPullParser.END_TAG -> {
 
+                    // Only the complete text is checked, as a blank piece may stand between two
+                    // entities. An element without children keeps its whitespace as its value.
+                    val closed = nodes.last()
+                    if (skipBlankText && closed.children.isNotEmpty() &&
+                        closed.text.all { it in " \t\r\n" }) {
+                        closed.text = ""
+                    }
+
                     // Keeping the root means it is the single node left when the loop reaches
                     // END_DOCUMENT.
                     if (nodes.size > 1) {
@@ -55,7 +67,8 @@
                     }
                 }
                 // Text split into pieces is joined. Whitespace between child tags is added to the
-                // parent's text as well.
+                // parent's text as well; with skipBlankText the end tag clears it if nothing else
+                // was added.
                 XmlPullParser.TEXT, XmlPullParser.CDSECT, XmlPullParser.ENTITY_REF -> {
 
                     nodes.last().let {
